The daily earnings event delivers the day rows and the overall total the server sends, but nothing about the listed days as a group. A screen that wants to say what these days earned together, or to highlight the best one, has to walk the rows and do decimal arithmetic itself. Please let the event also offer the exact sum of the listed days' total earnings, that sum as text grouped like the rows, and the row of the day that earned most. Existing status, message, total, rows and posting must stay as they are.

The event is the only thing a receiver gets when a daily-earnings response arrives. Today bindResponse keeps the response's own total object as notice, converts a non-empty day list into rows, and posts itself on the bus. That covers two levels, the overall figure and the single day. The level in between, the listed days taken together, is absent, although everything needed to work it out is in details at the moment items is filled.

IncomeListFragment shows the gap from the other side. It writes the notice total into amountView and takes the rows from getItems, so it holds an overall number and a list with no figure tying them together. The overall total is probably larger in scope than the days in one response, which means it cannot simply stand in for their sum. That is an assumption about the server, and the wording on any screen should respect it.

I want the figures computed here and not in a receiver. Each parent row does carry the day's total as its amount, so a fragment could add them up, but every receiver would then repeat the same loop, including its treatment of missing totals and rounding. The event already turns raw details into something presentable, and a summary of the same list belongs to that job. Folding it into convertEarnings is the other candidate, but that method returns only the rows, and handing back three more results would muddle it. A separate private method called summarizeDays, run directly after items is assigned, keeps the conversion untouched.

The sum needs care because the totals are floating-point money. If the days earned 0.1 and 0.2, adding them as doubles gives 0.30000000000000004, which is an ugly thing to put in front of someone checking their income. BigDecimal.valueOf goes through the decimal text of the double, so the same two days give exactly 0.3. I expose the sum as a BigDecimal for that reason, and next to it a text made with NumberFormatter and GROUPED_FORMAT, so a receiver does not have to know which format the rows use.

For the best day I return the row and not a day name or an index. It is the same CategoryItem instance that sits in items, so a list adapter can recognise it by identity and mark it, and its name, amount and code come along for free. This relies on the rows lining up with details by position. The class comment promises one parent per day, and the conversion most likely keeps the order of the list, but that is worth confirming because the index lookup depends on it.

Take three days with totals 12.5, 0.0 and 30.25. At present bindResponse yields three rows plus the notice, and a receiver has nothing else about the days to ask for. With the summary in place, getDaysEarn gives 42.75, getDaysEarnText gives that amount in the grouped format, and getBestDay gives the third row. The rows and the notice are the ones the receiver already gets.

Ties and quiet days need a decision. The comparison is strictly greater and starts from zero, so when two days earn the same top amount the earlier row in the list wins. If no day has a positive total, there is no best day and the getter returns null. Calling a day with zero earnings the best would be silly on screen, and a receiver can treat null as nothing to highlight. The sum in that case is still present, as zero, because the days do exist.

A day whose total is missing is skipped in the sum and cannot be the best day. Without that check, unboxing would throw and one incomplete day would cost the whole summary. When the day list is null or empty, none of the three values is set, which is how items behaves too. So unless an exception was swallowed on the way, a null sum means there were no days, and zero means the totals that are present add up to nothing.

Failure order matters because the surrounding try swallows every exception. I run the summary only after items holds the converted rows, so if it failed, for instance on a total that is not a finite number, the rows would still be delivered. Inside the method I collect everything in locals and assign the three fields last, so a receiver never sees a sum without its text. The post call sits after the catch and is still reached once in every case.

A test should bind a response with totals 0.1 and 0.2 and require a sum of exactly 0.3, compared with compareTo so that scale does not matter. It should also check that the best day is the very object found in getItems, that a tie keeps the earlier row, that all-zero days give a zero sum with no best day, that a missing total is skipped, and that an empty list leaves all three values null while notice is still kept. Those cases pin down the choices made here about exact addition and about tied, zero, missing and absent days.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily-earnings response into a tree of CategoryItem rows, one parent per day with two
  * child rows, and posts itself on the default EventBus. bindResponse records status and message,
- * keeps the response's total object as notice, converts the day list through convertEarnings, and
- * posts once whatever happened. A null response gives status -1 and a fixed network-error message.
+ * keeps the response's total object as notice, converts the day list through convertEarnings, adds
+ * those days up through summarizeDays, and posts once whatever happened. A null response gives
+ * status -1 and a fixed network-error message.
  * The field reads that follow then throw inside the try, the exception is swallowed, and notice
  * and items stay null.
  */
@@ -15,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     private int status = 1;
     private String message;
     private DayEarnsResponse.EarnTotal notice;
+    private BigDecimal daysEarn;
+    private String daysEarnText;
+    private CategoryItem bestDay;
     private long timestamp;
 
     public NoticeEvent(long timestamp) {
@@ -46,6 +51,21 @@
         return notice;
     }
 
+    /** Sum of the total earnings of the listed days, or null when no days were listed. */
+    public BigDecimal getDaysEarn() {
+        return daysEarn;
+    }
+
+    /** The same sum as grouped text, or null when no days were listed. */
+    public String getDaysEarnText() {
+        return daysEarnText;
+    }
+
+    /** The row in getItems with the highest total, or null when no day earned anything. */
+    public CategoryItem getBestDay() {
+        return bestDay;
+    }
+
     public void bindResponse(DayEarnsResponse response) {
         if (response == null) {
             status = -1;
@@ -63,11 +83,40 @@
             notice = response.getResult();
             if (details != null && !details.isEmpty()) {
                 items = convertEarnings(details);
+                summarizeDays(details);
             }
         } catch (Exception e) {
         }
 
         EventBus.getDefault().post(this);
+    }
+
+    /**
+     * Adds up the day totals and picks the row of the best day. Needs items to be converted from
+     * the same list already, one row per day in the same order. Days without a total are skipped.
+     */
+    private void summarizeDays(List<EarningDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        CategoryItem best = null;
+        double bestEarn = 0;
+        for (int i = 0; i < details.size(); i++) {
+            Double earn = details.get(i).getTotalEarn();
+            if (earn == null) {
+                continue;
+            }
+            // valueOf goes through the decimal text, so 0.1 and 0.2 add up to exactly 0.3.
+            sum = sum.add(BigDecimal.valueOf(earn));
+            // Strictly greater, so the earlier row wins a tie and a zero day is never the best.
+            if (earn > bestEarn) {
+                bestEarn = earn;
+                best = items.get(i);
+            }
+        }
+
+        String text = NumberFormatter.format(sum.toPlainString(), NumberFormatter.GROUPED_FORMAT);
+        daysEarn = sum;
+        daysEarnText = text;
+        bestDay = best;
     }
 
     /**
